checkTide() is meant to say whether tide data is ready to use, but for the time zone it only checks that tz is not empty. The field is documented as an offset such as +08:00, yet a zone name, a bare number or an impossible offset also passes. It should return true only when tz is a real UTC offset in that form, because tide times are wrong without one.

checkTide() combines six conditions, and the one for tz is `tz.isNullOrEmpty().not()`. That suits free text such as name or country, where any non-empty value can be right. It does not suit tz, because the property comment gives it a fixed shape, with +08:00 as the example. With the other five conditions met, a tz of "Asia/Shanghai" makes checkTide() return true today, and so do "8" and "+99:00". A caller that trusts the result probably goes on to interpret the tide times with an offset that is not there.

I keep the fix inside checkTide() and do not validate in the constructor. An object with a bad tz can be built today, and throwing there would turn a false answer into a crash for whoever maps the weather response. I also do not try to repair the value, for example by converting a zone name to an offset. The offset of a named zone can depend on the date, and this check only has to give a yes or no.

The new isTzOffset() matches the whole string against a sign, two digits, a colon and two digits. Shape alone is not enough, since "+99:00" has the right shape, so the function also rejects minutes above 59 and compares the signed total with a range. I use -12:00 to +14:00, the span of UTC offsets in civil use. The comparison is in minutes, so "+14:00" gives 840 and passes, while "+14:30" gives 870 and fails. "+05:45" gives 345 and passes, which matters because not every zone sits on a whole hour. The pattern spells out [0-9] instead of \d, because \d can match non-ASCII digits on Android. A null or empty tz still gives false, now because nothing matches.

For callers, the visible difference is that checkTide() returns false for some objects that pass today. That includes near misses such as "+8:00" and "+0800", which I leave out because the property comment shows the two-digit form with a colon. Whether the data source ever sends one of those still has to be checked; if it does, the value is better normalised where the object is built. The comment on checkTide() says every text field only has to be non-empty, which stops being true for tz, so it has to change. The comment on tz should state the accepted range too.

A test should hold the other fields valid and vary only tz. "+08:00", "+05:45", "-12:00" and "+14:00" should give true. "Asia/Shanghai", "8", "+08:60", "-12:30", "+14:30", the empty string and null should give false. One more case with a valid tz and an empty tideList should still give false, so that the new condition is shown to add to the others and not replace them.

@@ -32,7 +32,7 @@
      */
     val tideList: List<Tide>?,
     /**
-     * 时区带编码，比如+08:00
+     * 时区带编码，比如+08:00，有效范围为-12:00到+14:00，由checkTide校验
      */
     val tz: String?
 ) : Parcelable {
@@ -82,19 +82,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherQueryTideData> = Creator()
+
+        // Sign, two-digit hours, colon, two-digit minutes, as in +08:00.
+        private val TZ_OFFSET_PATTERN = Regex("([+-])([0-9]{2}):([0-9]{2})")
+
+        // UTC offsets in civil use run from -12:00 to +14:00.
+        private const val MIN_TZ_OFFSET_MINUTES = -12 * 60
+        private const val MAX_TZ_OFFSET_MINUTES = 14 * 60
     }
 
     /**
-     * Returns true only when every text field is non-empty and the tide list has at least one
-     * entry.
+     * Returns true only when every place name is non-empty, tz is a valid UTC offset such as
+     * +08:00, and the tide list has at least one entry.
      */
     fun checkTide() : Boolean{
         return admOne.isNullOrEmpty().not()
                 && admTwo.isNullOrEmpty().not()
                 && country.isNullOrEmpty().not()
                 && name.isNullOrEmpty().not()
-                && tz.isNullOrEmpty().not()
+                && isTzOffset()
                 && tideList.isNullOrEmpty().not()
     }
 
+    /**
+     * Returns true when tz has the form +08:00 and lies within the range of real UTC offsets.
+     */
+    private fun isTzOffset() : Boolean{
+        val match = TZ_OFFSET_PATTERN.matchEntire(tz ?: "") ?: return false
+        val (sign, hourText, minuteText) = match.destructured
+        val minutes = minuteText.toInt()
+        if(minutes > 59){
+            return false
+        }
+        val total = hourText.toInt() * 60 + minutes
+        val offset = if(sign == "-") -total else total
+        return offset in MIN_TZ_OFFSET_MINUTES..MAX_TZ_OFFSET_MINUTES
+    }
+
 }
